The novice guide tracking helpers can only describe one card. Page exposure always reports `userGuideCard` with the same four buttons, and the status and desktop icon clicks are tied to that card too. Another guide card would have to serialise its own resource JSON and repeat the "button" and on/off wording by hand.

Let callers report exposures and clicks for any guide card with its own list of controls, including several controls and their states in one click, without handling JSON. Calls that name no card must keep sending what they send today.

The tracker has two layers that disagree about how many cards exist. The lower layer is general: `trackExposure` takes a `cardID`, writes it into `card_id` and asks `getCardStartId(cardID)` for the matching start id, and `buildClickParams` does the same for clicks. The class comment also speaks of each card having a start id. The convenience functions above that layer are not general: `trackGuidePageExposure`, `trackResourceStatus` and `trackDesktopIcon` all pass the literal `"userGuideCard"`.

Exposure is the tightest case. `trackGuidePageExposure` builds its resource list inline from four fixed strings: the privacy text, the agreement, agree and use, and disagree. It accepts only an exposure type and a duration. A second card cannot use it, because neither the card id nor the list can be replaced. The only alternative is to call `trackExposure` directly and write `exposure_type`, `exposure_duration` and `resource_list` by hand, since `buildExposureParams` is private.

Clicks have a related gap. `resources` is a JSON list, so the payload can already describe several controls, yet `trackResourceStatus` always wraps exactly one `Resource`. A card with two switches and one confirm button would have to serialise its own list and know that the type is spelled `"button"` and the states `"on"` and `"off"`. Those spellings are repeated in this object today, and copying them into screens invites events that differ by a typo.

I want the card and its resources to become inputs, while the existing entry points keep their meaning. For exposure I add `trackGuideCardExposure`, which takes a `cardID`, a `List<Resource>`, the exposure type and an optional duration. `trackGuidePageExposure` keeps its signature and becomes a call to it with the built-in card and its four buttons.

I considered giving `trackGuidePageExposure` extra defaulted parameters for the card and the resources instead. That is shorter, but it has a trap: a caller who passes a new card id and forgets the resources would silently report the four consent buttons under the wrong card. With a separate function, both the card and its resources are required, so the compiler catches that omission.

For `trackResourceStatus` and `trackDesktopIcon` a defaulted `cardID` is the right tool. There the resource name is already an argument, so changing only the card leaves nothing inconsistent. The parameter goes last, which means existing positional and named calls in the guide activity compile as before and still resolve to `userGuideCard`.

For clicks with several controls I add a `trackClick` overload that takes a `List<Resource>` and serialises it before handing over to the string version. The string version stays, because it is public and something else may depend on it. The two overloads differ in the type of `resources`, so a call with a JSON string can only match the existing one. `additionalInfo` is forwarded unchanged, which `trackDesktopIcon` relies on.

The last piece is a small public `buttonResource` function. It produces a `Resource` of type `"button"` and turns an optional `Boolean` into the status text. A null status remains null, so a button without a state carries no status value. The mapping itself lives in `statusText`, which `trackDesktopIcon` also uses for its `desktopIcon` entry, so the on/off wording exists once.

Take `trackResourceStatus("sync", true)`. Today it maps `true` to `"on"`, builds `Resource("sync", "button", "on")` and sends a click for `userGuideCard`. Under the new lines `buttonResource("sync", true)` yields an equal `Resource`, and the default card is the same id, so the serialised text and the event match. With `null` the third field is null in both versions.

Now take a hypothetical card `"permissionCard"` with two switches. Today the convenience functions can only send two separate clicks, both labelled `userGuideCard`. With the new overload, `trackClick("permissionCard", listOf(buttonResource("mic", true), buttonResource("photos", false)))` sends one click whose `card_id` is `permissionCard` and whose resource list holds `mic` as on and `photos` as off. The start id is looked up for that card rather than for the built-in one.

Existing exposure output needs the most care. The four buttons keep their order, and their labels are still fetched with `getStringRes` on every call, because `guideCardResources` is a function and not a stored list. Storing it would freeze the labels in whatever language was active first. A null duration still reaches `buildExposureParams` as null, and the list is still serialised before `trackExposure` runs, as it is now.

I leave the order in which the identity keys are written alone. Click and exposure events fill in the module, page and card keys in different sequences, and folding them into one routine would change one of the two for no benefit to this feature. I do name the module, page and card ids as private constants, because more functions now refer to the card id and the literals are spread over several functions. Their values stay exactly the same, since whatever consumes these events probably matches on them.

Two edge cases deserve a decision. An empty resource list is accepted and serialises as an empty list, which is an honest description of a card with no controls. A card whose start was never recorded still works, because, as the class comment says, any event for a card without an id creates and stores one. The guide activity calls `recordCardStart("userGuideCard")` for the built-in card, and a new card should do the same each time it is shown if every showing needs a fresh id.

A test should first pin the old calls: `trackGuidePageExposure("card_in")` must give `userGuideCard`, four button resources in order and no `exposure_duration` key, and the status and desktop icon clicks must keep their present resource and additional info content. It should then check that a custom card's exposure carries only the resources it was given, that exposure and click events for that card share a start id, and that `buttonResource` handles true, false and null. Finally, the class comment needs a sentence saying which functions are bound to the built-in card and which accept any card.

@@ -4,7 +4,8 @@
  * inherited trackCommon or trackEvent. Each card has a start id stored in cardStartIds.
  * recordCardStart replaces that id with a fresh one. Any event for a card that has no id creates
  * one and stores it, so later events for that card share it. Resource lists are serialised to JSON
- * through the Resource data class.
+ * through the Resource data class. trackGuidePageExposure always reports the built-in guide card,
+ * while trackGuideCardExposure and trackClick accept any card together with its own resources.
  */
 package com.oplus.aimemory.business.settings.guide
 
@@ -21,6 +22,14 @@
 
 object NoviceGuideTrackUtil : TrackerBaseUtil() {
 
+    private const val GUIDE_MODULE_ID = "userGuide"
+    private const val GUIDE_PAGE_ID = "userGuidePage"
+
+    /**
+     * 引导页自带的卡片，调用方未指定卡片时使用
+     */
+    private const val GUIDE_CARD_ID = "userGuideCard"
+
     /**
      * Maps each card id to its start track id. Entries are only added or replaced here.
      */
@@ -48,38 +57,47 @@
         resourceList: String,
         additionalInfo: String?,
     ) {
-        putEntry("module_id", "userGuide")          //which module
-        putEntry("page_id", "userGuidePage")                    //which page
+        putEntry("module_id", GUIDE_MODULE_ID)          //which module
+        putEntry("page_id", GUIDE_PAGE_ID)                    //which page
         putEntry("card_id", cardID)                        //which card
-        putEntry("page_start_id", TrackIdManager.getPageStartId("userGuidePage"))   //page_start_id
+        putEntry("page_start_id", TrackIdManager.getPageStartId(GUIDE_PAGE_ID))   //page_start_id
         putEntry("card_start_id", getCardStartId(cardID))             //card_start_id
         putEntry("click_resource", resourceList)                 //click resource
         additionalInfo?.let { putEntry("additional_info", it) }
     }
 
+    /**
+     * 引导卡片曝光跟踪，资源固定为卡片上的四个按钮
+     */
     fun trackGuidePageExposure(exposureType: String, exposureDuration: Long? = null) {
-        // Four button resources, in the order shown, each labelled with its current localised
-        // string and then serialised to a JSON list.
-        val resource = listOf(
-                NoviceGuideTrackUtil.Resource(
-                    getStringRes(R.string.app_memory_invitation_info_protection),
-                    "button"
-                ) ,               //隐私政策
-                NoviceGuideTrackUtil.Resource(
-                    getStringRes(R.string.app_agreement),
-                    "button"
-                ),               //用户协议
-                NoviceGuideTrackUtil.Resource(
-                    getStringRes(com.oplus.aimemory.base.R.string.app_agree_and_use),
-                    "button"
-                ) ,                //同意并继续
-                NoviceGuideTrackUtil.Resource(
-                    getStringRes(com.oplus.aimemory.base.R.string.app_disagree),
-                    "button"
-                )                //不同意
-            ).toJson()
-        trackExposure("userGuideCard") {
-            buildExposureParams(exposureType,exposureDuration, resource )
+        trackGuideCardExposure(GUIDE_CARD_ID, guideCardResources(), exposureType, exposureDuration)
+    }
+
+    // Four button resources, in the order shown. The labels are read on every call, so they follow
+    // the current language.
+    private fun guideCardResources(): List<Resource> = listOf(
+        buttonResource(getStringRes(R.string.app_memory_invitation_info_protection)),    //隐私政策
+        buttonResource(getStringRes(R.string.app_agreement)),    //用户协议
+        buttonResource(getStringRes(com.oplus.aimemory.base.R.string.app_agree_and_use)),    //同意并继续
+        buttonResource(getStringRes(com.oplus.aimemory.base.R.string.app_disagree))    //不同意
+    )
+
+    /**
+     * 任意卡片曝光跟踪
+     * @param cardID 卡片Id
+     * @param resources 卡片上展示的资源，按展示顺序
+     * @param exposureType 曝光类型
+     * @param exposureDuration 曝光时长，为空时不上报
+     */
+    fun trackGuideCardExposure(
+        cardID: String,
+        resources: List<Resource>,
+        exposureType: String,
+        exposureDuration: Long? = null
+    ) {
+        val resourceList = resources.toJson()
+        trackExposure(cardID) {
+            buildExposureParams(exposureType, exposureDuration, resourceList)
         }
     }
     /**
@@ -101,9 +119,9 @@
         // These keys are written after the block runs, so they override any entries of the same
         // name that the block added.
         map["card_id"] = cardID
-        map["module_id"] = "userGuide"
-        map["page_id"] = "userGuidePage"
-        map["page_start_id"] = TrackIdManager.getPageStartId("userGuidePage")
+        map["module_id"] = GUIDE_MODULE_ID
+        map["page_id"] = GUIDE_PAGE_ID
+        map["page_start_id"] = TrackIdManager.getPageStartId(GUIDE_PAGE_ID)
         map["card_start_id"] = getCardStartId(cardID)
         trackCommon("exposure", map)
     }
@@ -112,35 +130,31 @@
      * 单次点击事件，记录资源状态
      * @param resourceName 资源名称
      * @param resourceStatus 资源状态
-     */
-    fun trackResourceStatus(resourceName: String, resourceStatus: Boolean? = null) {
-        // For example, true gives resource_status "on", and null leaves the status unset.
-        val status = when (resourceStatus) {
-            true -> "on"
-            false -> "off"
-            null -> null
-        }
-        val resources = listOf(
-                Resource(resourceName, "button", status)
-            ).toJson()
-        trackClick("userGuideCard", resources)
-    }
-
-    fun trackDesktopIcon(resourceName: String, deskOnTopStatus: Boolean) {
-        val moduleStatus = listOf(
-                Resource(resourceName, "button")
-            ).toJson()
-
+     * @param cardID 资源所在的卡片，默认为引导卡片
+     */
+    fun trackResourceStatus(
+        resourceName: String,
+        resourceStatus: Boolean? = null,
+        cardID: String = GUIDE_CARD_ID
+    ) {
+        trackClick(cardID, listOf(buttonResource(resourceName, resourceStatus)))
+    }
+
+    fun trackDesktopIcon(
+        resourceName: String,
+        deskOnTopStatus: Boolean,
+        cardID: String = GUIDE_CARD_ID
+    ) {
         val desktopIcon = listOf(
                 mutableMapOf<String, String>().apply {
-                    put("desktopIcon", if (deskOnTopStatus) "on" else "off")
+                    put("desktopIcon", statusText(deskOnTopStatus))
                 }
             ).toJson()
-        trackClick("userGuideCard", moduleStatus, desktopIcon)
+        trackClick(cardID, listOf(buttonResource(resourceName)), desktopIcon)
     }
 
     fun trackPageVisibility(pageId: String, isIn: Boolean) {
-        trackPageExposure(pageId, isIn, "userGuide")
+        trackPageExposure(pageId, isIn, GUIDE_MODULE_ID)
     }
 
     /**
@@ -170,6 +184,23 @@
             buildClickParams(cardID,resources,additionalInfo)
         }
     }
+
+    /**
+     * 单次点击事件，可一次上报多个资源及其状态
+     */
+    fun trackClick(cardID: String, resources: List<Resource>, additionalInfo: String? = null) {
+        trackClick(cardID, resources.toJson(), additionalInfo)
+    }
+
+    /**
+     * 创建按钮资源
+     */
+    fun buttonResource(resourceName: String, resourceStatus: Boolean? = null): Resource {
+        // For example, true gives resource_status "on", and null leaves the status unset.
+        return Resource(resourceName, "button", resourceStatus?.let { statusText(it) })
+    }
+
+    private fun statusText(isOn: Boolean): String = if (isOn) "on" else "off"
 
     @Keep
     data class Resource(
